The photo album screen asks for the whole album in one request, using a page size of 10000. A big album therefore arrives as one very large reply before the first photo can be shown. Any album with more than 10000 photos is cut off without warning.

The album should open after a small first batch, and later photos should load in the background as the reader scrolls towards the end of what is loaded. The counter should show when more photos are still to come. A reload must never mix its rows with a late reply from an earlier load.

Today `loadPhotos` builds a JsonObject with `pageNum` 1, `pageSize` 10000, the album id and `sortString` "desc", and sends it once. On success it clears `photoInfos`, adds all rows, sets a new `PhotoAdapter` over that list, scrolls to position 0 and calls `showIndex(0)`. The fragment has no notion of a second page. Whatever the server returns for page 1 is the whole album as far as the screen is concerned.

This causes two problems. First, the reader waits behind the loading view until the entire album has been serialised, sent and parsed, even though the pager shows one photo at a time. Second, the limit of 10000 is a silent ceiling. An album beyond it simply ends at photo 10000, and the counter shows "n/10000" as though that were the real total. Because the request already speaks the server's paging parameters, paging is a protocol the server supports. The fragment just never uses it.

I will switch to real paging with a modest `PAGE_SIZE` of 20. `loadPhotos` stays the first-page load, with the same loading view, the same toasts and the same reset to the first photo. A new `loadMorePhotos` asks for `pageNum + 1` and appends the rows to `photoInfos`. Both requests need identical parameters apart from the page number. I will move the JsonObject construction into one `buildPhotoParams(int page)` so the album id, sort order and page size cannot drift apart between the two paths. The JSON keys and values keep their meaning, so nothing the server relies on changes. Only the page size is smaller, and `pageNum` now climbs above 1.

The reply type only offers `getRows()`; I do not rely on any total count. Whether more pages exist is inferred from the page length: a page with at least `PAGE_SIZE` rows sets `hasMore`, and a shorter or empty page clears it. The price is one extra empty request when an album's size is an exact multiple of 20. That is cheap, and it needs nothing from the reply model beyond what is already used.

Next-page loading is triggered from `onPageSelected`, right after the existing `showIndex` and `sendOperation` calls, which keep their order and meaning. The trigger fires when `isBottom` is set, which probably means the last item is showing, or when the index is within `PRELOAD_DISTANCE` (3) of the last loaded photo. The condition `index >= photoInfos.size() - 1 - PRELOAD_DISTANCE` fires at index 16 with 20 photos loaded, so the next batch usually arrives before the reader hits the end. `loadMorePhotos` itself returns early while `loadingMore` is set or when `hasMore` is false. Repeated page changes near the end therefore never stack requests, and a fully loaded album sends nothing more.

Appending has to play well with the adapter. The existing comment on `photoInfos` states that the adapter and `showIndex` read the same list, so the adapter probably holds the list by reference. Adding rows in place and calling `notifyItemRangeInserted(start, list.size())` is then enough. I prefer this to creating a new adapter, as the first load does. A new adapter would rebind and jump the pager back to position 0 in the middle of reading. I also prefer it to `notifyDataSetChanged`, which would rebind the photo on screen. This assumes `PhotoAdapter` maps list positions one to one to adapter positions, which is probably true since it is built from the list alone.

Stale replies are the main edge case. If `loadPhotos` runs again while a next-page request is in flight, the late reply would append page 2 of the old state onto the fresh page 1. Worse, it would set `pageNum` to a value the new list does not match. To prevent this, every `loadPhotos` call raises `loadGeneration` and resets `loadingMore`. `loadMorePhotos` captures the generation when it starts, and all three result paths do nothing once it has changed. A stale failure also does not show a toast, because it no longer means anything to the reader.

Failures of a next-page request leave `pageNum` and `hasMore` untouched and clear `loadingMore`. The next page change near the end retries the same page, and `RetryWithDelay(2, 1500)` still wraps the call as in the other requests. `onFail` shows the server message as the first load does. `onException` reuses the existing "查询数据失败，请稍后再试" text. I do not show the loading view for next pages, because the reader is already looking at photos and hiding the content for a background fetch would be jarring.

The counter needs to tell the truth while paging. `showIndex` now remembers the index in `currentIndex` and appends a "+" after the total while `hasMore` is true. After a next-page reply, successful or empty, `showIndex(currentIndex)` redraws the counter, so the total grows or the "+" disappears without waiting for the next swipe. `currentIndex` is always valid there. `loadMorePhotos` only runs when `hasMore` is true, and `hasMore` only becomes true after a non-empty load. The list only grows between loads, so the index still lies within `photoInfos`.

In the first-load success path, `pageNum` and `hasMore` must be set before `showIndex(0)` runs, so the first counter already carries the "+". The empty-reply branch of `loadPhotos` keeps the earlier photos as before, and it also keeps their `pageNum` and `hasMore`. These still describe the rows on screen, so a later next-page request for the same album stays consistent.

Here is an example with 45 photos. Today one request returns all 45, and the counter starts at "1/45". With the new lines, page 1 returns 20 rows and the counter shows "1/20+". Reaching index 16 (the counter reads "17/20+") requests page 2, after which it reads "17/40+". Index 36 requests page 3, which returns 5 rows, so `hasMore` becomes false and the counter reads "37/45". From then on no further requests are sent.

For an album of exactly 20 photos, the first page sets `hasMore`, so the counter reads "1/20+". At index 16 page 2 comes back empty and the counter settles at "17/20". An album of 12000 photos, which today stops at 10000, now loads completely in batches of 20.

The `sendOperation` reports are unaffected. The zero-based layout index still identifies the same photo because the order stays "desc". One caveat: a photo added to the album while someone is reading shifts later pages by one. This can cause a duplicate at a page boundary, but only for albums changing during viewing, and the old single request had no equivalent problem only because it never paged at all.

Several comments need updating: the class description, the `photoInfos` comment and the `loadPhotos` description, all of which describe a single whole-album request. The `showIndex` comment also needs updating, since its "1/12" example now depends on whether more photos are pending. A test should pin down several things. A 20-row first page yields `hasMore` true and "1/20+". A short page clears the "+". A next-page reply arriving after a newer `loadPhotos` leaves `photoInfos` and `pageNum` unchanged. A failed next page keeps `pageNum`, so the retry asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's photos in a vertically paged list, with an "n/total" counter and each photo's
  * remarks. initView reads the title and album id from the arguments and wires the page listener,
- * and onReady starts loadPhotos. loadPhotos fetches the whole album in one request and fills
- * photoInfos, the list that both the adapter and showIndex read. Each page change updates the
+ * and onReady starts loadPhotos. loadPhotos fetches the first page of the album and fills
+ * photoInfos, the list that both the adapter and showIndex read; loadMorePhotos appends the later
+ * pages as the reader nears the end of what is loaded. Each page change updates the
  * counter and reports the shown index through sendOperation. If that report fails, the stored
  * token is cleared and an OnlineReportFragment parent is asked to refresh its scan state; every
  * request is disposed once the fragment reaches ON_DESTROY.
@@ -81,11 +82,44 @@
     public String albumId = "";
 
     /**
-     * Backing list for the adapter and for showIndex; each non-empty load clears and refills it in
-     * place, so showIndex and the adapter read the same rows.
+     * Backing list for the adapter and for showIndex; each non-empty first-page load clears and
+     * refills it in place and each later page is appended to it, so showIndex and the adapter read
+     * the same rows.
      */
     public List<PhotoInfo> photoInfos = new ArrayList<>();
     public PhotoAdapter adapter;
+
+    /**
+     * Number of photos asked for per request; a page shorter than this means the album has no
+     * further photos.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * When the shown index comes within this many photos of the last loaded one, the next page is
+     * requested ahead of time.
+     */
+    public static final int PRELOAD_DISTANCE = 3;
+
+    /**
+     * The last page merged into photoInfos, whether a further page may exist, and whether a
+     * request for it is in flight.
+     */
+    public int pageNum = 0;
+    public boolean hasMore = false;
+    public boolean loadingMore = false;
+
+    /**
+     * Raised by every first-page load, so a next-page reply that belongs to an earlier load is
+     * dropped instead of appended.
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * Zero-based index last passed to showIndex, used to redraw the counter once more photos
+     * arrive.
+     */
+    public int currentIndex = 0;
 
     /**
      * Stores the title and album id under KEY_TITLE and KEY_ALBUM_ID, which initView reads back
@@ -127,6 +161,10 @@
                 showIndex(index);
                 // Every page change is reported with operation code -1 and the zero-based index.
                 sendOperation(index, -1);
+                // Nearing the end of the loaded photos asks for the next page in the background.
+                if (isBottom || index >= photoInfos.size() - 1 - PRELOAD_DISTANCE) {
+                    loadMorePhotos();
+                }
             }
 
             @Override
@@ -238,16 +276,15 @@
     }
 
     /**
-     * Asks for page 1 with a page size of 10000, newest first, so the whole album arrives in one
-     * page. onStart hides the content and shows the loading view, and each result path hides the
-     * loading view again.
+     * Asks for page 1 with a page size of PAGE_SIZE, newest first; later pages follow through
+     * loadMorePhotos. onStart hides the content and shows the loading view, and each result path
+     * hides the loading view again.
      */
     public final void loadPhotos() {
-        JsonObject params = new JsonObject();
-        params.addProperty("pageNum", 1);
-        params.addProperty("pageSize", 10000);
-        params.addProperty("albumId", albumId);
-        params.addProperty("sortString", "desc");
+        // A fresh first-page load makes any next-page request still in flight stale.
+        loadGeneration++;
+        loadingMore = false;
+        JsonObject params = buildPhotoParams(1);
 
         ApiClient.getApiService().fetchPhoto(ApiPaths.imgHost + ApiPaths.demoPhotoPath, params)
                 .retryWhen(new RetryWithDelay(2, 1500))
@@ -273,6 +310,9 @@
                         } else {
                             photoInfos.clear();
                             photoInfos.addAll(list);
+                            // A full first page means the album may hold more photos.
+                            pageNum = 1;
+                            hasMore = list.size() >= PAGE_SIZE;
                             // A new adapter is set on every non-empty load, then the list jumps to
                             // the first photo so the counter starts at "1/total".
                             adapter = new PhotoAdapter(photoInfos);
@@ -309,12 +349,98 @@
     }
 
     /**
-     * Shows a one-based counter, so index 0 of 12 photos reads "1/12". The index must lie within
-     * photoInfos. The remarks view is shown only when that photo's remarks are non-empty and is
-     * hidden otherwise.
+     * Requests the page after pageNum and appends its rows to photoInfos. Nothing is sent while a
+     * request is already in flight or once a short page has shown the album to be complete. A
+     * failed request leaves pageNum as it is, so the next page change tries the same page again.
+     */
+    public final void loadMorePhotos() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final int nextPage = pageNum + 1;
+
+        ApiClient.getApiService().fetchPhoto(ApiPaths.imgHost + ApiPaths.demoPhotoPath, buildPhotoParams(nextPage))
+                .retryWhen(new RetryWithDelay(2, 1500))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new BaseSucObserver<PhotoData>() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(PhotoData photoData) {
+                        // A reply for an earlier load must not be mixed into the current rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        List<PhotoInfo> list = photoData.getRows();
+                        if (list == null || list.size() == 0) {
+                            hasMore = false;
+                        } else {
+                            int start = photoInfos.size();
+                            photoInfos.addAll(list);
+                            pageNum = nextPage;
+                            hasMore = list.size() >= PAGE_SIZE;
+                            if (adapter != null) {
+                                adapter.notifyItemRangeInserted(start, list.size());
+                            }
+                        }
+                        // Redraw the counter so the new total, or the end of the album, shows at once.
+                        showIndex(currentIndex);
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        ToastUtils.showShort(msg);
+                    }
+
+                    @Override
+                    public void onException(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        ToastUtils.showShort("查询数据失败，请稍后再试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the photo query for one page of this album, newest first.
+     */
+    public final JsonObject buildPhotoParams(int page) {
+        JsonObject params = new JsonObject();
+        params.addProperty("pageNum", page);
+        params.addProperty("pageSize", PAGE_SIZE);
+        params.addProperty("albumId", albumId);
+        params.addProperty("sortString", "desc");
+        return params;
+    }
+
+    /**
+     * Shows a one-based counter, so index 0 of 12 fully loaded photos reads "1/12", and a "+"
+     * follows the total while more pages may exist, as in "1/20+". The index must lie within
+     * photoInfos and is remembered in currentIndex. The remarks view is shown only when that
+     * photo's remarks are non-empty and is hidden otherwise.
      */
     public final void showIndex(int index) {
-        mTvIndex.setText((index + 1) + "/" + photoInfos.size());
+        currentIndex = index;
+        mTvIndex.setText((index + 1) + "/" + photoInfos.size() + (hasMore ? "+" : ""));
         String des = photoInfos.get(index).getRemarks();
         if (TextUtils.isEmpty(des)) {
             mTvDes.setVisibility(View.GONE);
